The int and long getters of the concerted-action proposal summary (contact sex, duration, cost, contribution and the pre-submission flag) only work when the stored value has exactly the boxed type the constructor seeds. If the key is missing, they throw NullPointerException. If it holds another whole-number type, such as an Integer where a Long is expected, or the number as text, they throw ClassCastException.

Code that copies one summary into another then fails on a value that is perfectly readable. These getters should read any sensible whole-number value and fall back to the constructor's default otherwise.

The class stores every field of the summary in the inherited table. Each getter casts the stored object back to the type the constructor put there. For the String and Date fields that is harmless, because a bad value is rare and the cast is the whole job. The numeric getters are more fragile. getContactSex, getDuration and getAlrPreSub do ((Integer) get(...)).intValue(), and getCost and getContribution do ((Long) get(...)).longValue().

Two things go wrong with that. If the key holds nothing, get returns null and the unboxing throws NullPointerException. The comment in getContactSex even says so. If the key holds a number of a neighbouring type, the cast throws ClassCastException. The constructor comment spells out the same hazard for cost and contribution: "An Integer here would make them throw ClassCastException."

How can a key end up missing or mistyped when the constructor seeds them all? The class is Serializable with a fixed serialVersionUID, and the comment on that field says earlier saved instances must keep deserializing. A deserialized object does not run this constructor. Whatever the stream carried is what the table holds, so a key absent from the saved data, or saved with another boxed type, reaches the getter as is. Any code that calls put directly on the inherited table can also leave an Integer under proCost or text under proDuration. The class cannot prevent that, since put is public through the parent.

This matters in practice. Elsewhere in the program a new summary is filled from an old one with amObj.setAlrPreSub(oldObj.getAlrPreSub()) and similar calls. One unreadable numeric key on the old object then aborts the whole copy. It fails on a value that is often still a perfectly good number, just boxed differently.

The fix I want is a tolerant read in one place, used by the five numeric getters. I will add two private helpers at the end of the class. readLong takes a key and a default. It accepts Byte, Short, Integer and Long through Number.longValue(). It accepts a String by trimming it and handing it to Long.parseLong, and returns the default on NumberFormatException. Anything else, including null from a missing key, gives the default. readInt calls readLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range counts as unreadable and gives the default rather than being silently truncated by a narrowing cast. Truncation would turn 5000000000 into an unrelated int, which is worse than a clear fallback.

I deliberately do not accept Double, Float or other fractional Number types. A duration of 12.5 or a cost of 1499.99 is not something these fields can hold, and quietly dropping the fraction would invent a value. Treating them as unreadable and returning the default is the honest choice. The same goes for text like "12 months", which fails parsing and gives the default.

The defaults each getter passes are the values the constructor seeds. That is 0 for conSex, 0 for proDuration, 0L for proCost and proContribution, and 1 for alrPreSub. A fresh object therefore behaves exactly as before. The seeded value is there, it is an Integer or Long of the right kind, and the helper returns it unchanged. I considered pulling those defaults into named constants shared with the constructor. That would touch every seeding line as well as the getters, and it adds nothing to what this change is about. Passing the literal next to a comment that names it as the constructor's default keeps the two visibly tied.

I also considered having the getters repair the table by putting the normalized value back. That would turn a read into a write and change the stored state behind the caller's back, which is surprising for a getter on a table-backed object. A second alternative is to convert at the setters. The setters already store the right boxed type, though, so nothing needs fixing there. The problem only arises from values that bypassed them. The read side is where to handle it.

Here are some concrete values. An object whose proCost holds Integer 1500 currently throws ClassCastException from getCost. With the helper, getCost returns 1500. The same object with proCost holding the String " 1500 " returns 1500 after trimming. An object deserialized without an alrPreSub entry currently throws NullPointerException from getAlrPreSub. Afterwards it returns 1, so the copy into amObj sets the pre-submission flag to the same value a new object would have. A proDuration holding Long 5000000000L returns 0, because it lies outside the int range. A proDuration holding Long 24L returns 24. A conSex holding Double 1.0 returns 0.

Several comments become false and must change with the code. The header comment says each getter throws ClassCastException for a value of another type, which stays true only for the String and Date getters. It needs a sentence describing the forgiving numeric getters. The constructor javadoc says the int and long getters would unbox null and throw without the defaults. It should instead say they fall back to these same defaults. The inline comment on conSex justifies the Integer by the cast in getContactSex, and the one above proCost says an Integer there would throw. The setContactSex and setCost comments also refer to the getters' casts. Each of these is reworded to tie the stored type to the constructor or setter rather than to a cast that no longer exists. The comments inside getContactSex, getDuration, getCost and getAlrPreSub now mention their fallback. getCost keeps its existing setCost(1500L) example.

Nothing visible to correct callers changes. Return types, names and every setter stay the same. For any object whose numeric keys hold what the constructor or setters put there, the results are identical. The only difference is that inputs which used to throw now return a number. The String getters keep their plain casts, so getContactCity().substring(...) in the form code sees exactly what it sees today. The alrDate getter is untouched, as it already returns null rather than throwing on a missing key.

A test should pin down several cases. A fresh object returns 0, 0, 0L, 0L and 1 from the five numeric getters. After put("proCost", new Integer(1500)), getCost returns 1500L. After put("proDuration", " 24 "), getDuration returns 24. After put("proDuration", new Long(5000000000L)) or put("proDuration", "abc"), getDuration returns 0. After remove("alrPreSub"), getAlrPreSub returns 1. A Double under conSex gives 0. A round trip through the setters still returns exactly what was set, including negative values like setDuration(-3), which the helper passes through untouched.

@@ -2,9 +2,11 @@
  * Holds the summary of a concerted-action proposal as key/value pairs in the inherited table. The
  * constructor gives every key a default value, and each getter or setter reads or writes exactly
  * one key. Contact fields use keys with a "con" prefix, project data uses "pro" and eligibility
- * data uses "alr". The general data uses long snake_case keys. Each getter casts to the type the
- * constructor stored, so a value of another type put under a key makes that getter throw
- * ClassCastException.
+ * data uses "alr". The general data uses long snake_case keys. The String and Date getters cast
+ * to the type the constructor stored, so a value of another type put under such a key makes that
+ * getter throw ClassCastException. The int and long getters are more forgiving: they accept any
+ * whole-number type or decimal text, and fall back to the constructor's default when the key is
+ * missing or its value cannot be read as a whole number in range.
  */
 package be.zalsatro.prosub.forms.concertedactions;
 
@@ -25,8 +27,9 @@
 	/**
 	 * Seeds every key so that each getter finds a value of the type it casts to: Integer for
 	 * conSex, proDuration and alrPreSub, Long for proCost and proContribution, Date for alrDate,
-	 * and String for the rest. Without these defaults the int and long getters would unbox null
-	 * and throw NullPointerException on a fresh object.
+	 * and String for the rest. The int and long getters fall back to these same defaults when a
+	 * key is missing or holds something that cannot be read as a whole number, so an instance
+	 * deserialized without one of these keys still answers instead of throwing.
 	 */
 	@SuppressWarnings("unchecked")
 	public CATNProposalSummaryObject() {
@@ -44,7 +47,8 @@
 		
 		//  Contact details
 		put("conTitle", "");
-		// Stored as an Integer because getContactSex casts to Integer and unboxes it.
+		// Stored as an Integer, the type setContactSex stores too. getContactSex also returns
+		// this 0 as its fallback when the key is missing or unreadable.
 		put("conSex", new Integer(0));
 		put("conFamName", "");
 		put("conFirName", "");
@@ -63,8 +67,9 @@
 		//  Other data
 		put("proAbstract", "");
 		put("proDuration", new Integer(0));
-		// Cost and contribution must be stored as Long, not Integer, because getCost and
-		// getContribution cast to Long. An Integer here would make them throw ClassCastException.
+		// Cost and contribution are stored as Long, the type setCost and setContribution store.
+		// getCost and getContribution also read an Integer or decimal text here, so a value of
+		// another whole-number type does not make them throw.
 		put("proCost", new Long(0L));
 		put("proContribution", new Long(0L));
 		put("proKeyword1", "");
@@ -136,9 +141,9 @@
 	}
 
 	public int getContactSex() {
-		// Unboxes the stored Integer. If the key holds no value, this throws NullPointerException
-		// instead of returning 0.
-		return ((Integer) get("conSex")).intValue();
+		// Returns 0, the constructor's default, if the key holds no value or one that is not a
+		// whole number within the int range.
+		return readInt("conSex", 0);
 	}
 
 	public String getContactFamilyName() {
@@ -249,7 +254,7 @@
 	}
 
 	public void setContactSex(int ContactSex) {
-		// Boxes the int so that getContactSex's cast to Integer keeps working.
+		// Boxes the int as an Integer, the type the constructor seeds under this key.
 		put("conSex", new Integer(ContactSex));
 	}
 
@@ -314,18 +319,21 @@
 	}
 
 	public int getDuration() {
-		// Unboxes the Integer that setDuration or the constructor stored.
-		return ((Integer) get("proDuration")).intValue();
+		// Reads the Integer that setDuration or the constructor stored. Falls back to 0 if the
+		// key is missing or its value is not a whole number within the int range.
+		return readInt("proDuration", 0);
 	}
 
 	public long getCost() {
-		// Unboxes the Long that setCost or the constructor stored. For example, after
-		// setCost(1500L) this returns 1500.
-		return ((Long) get("proCost")).longValue();
+		// Reads the Long that setCost or the constructor stored. For example, after
+		// setCost(1500L) this returns 1500. An Integer 1500 or the text "1500" under the key
+		// also gives 1500; a missing key or unreadable value gives 0.
+		return readLong("proCost", 0L);
 	}
 
 	public long getContribution() {
-		return ((Long) get("proContribution")).longValue();
+		// Same reading and fallback to 0 as getCost.
+		return readLong("proContribution", 0L);
 	}
 
 	public String getKeyword1() {
@@ -357,7 +365,7 @@
 	}
 
 	public void setCost(long Cost) {
-		// Boxes into a Long rather than an Integer, matching the cast in getCost.
+		// Boxes into a Long rather than an Integer, matching the type the constructor seeds.
 		put("proCost", new Long(Cost));
 	}
 
@@ -386,8 +394,9 @@
 	//******************************************
 
 	public int getAlrPreSub() {
-		// Returns 1 on a new object until setAlrPreSub changes it.
-		return ((Integer) get("alrPreSub")).intValue();
+		// Returns 1 on a new object until setAlrPreSub changes it. Also returns 1, the
+		// constructor's default, if the key is missing or its value cannot be read as an int.
+		return readInt("alrPreSub", 1);
 	}
 
 	public String getAlrProName() {
@@ -430,5 +439,43 @@
 	public void setAlrDate(java.util.Date AlrDate) {
 		put("alrDate", AlrDate);
 	}
+
+	//******************************************
+	//  Number reading
+	//******************************************
+
+	/**
+	 * Reads the whole number stored under key as an int. Values outside the int range are not
+	 * truncated; they count as unreadable and give defaultValue, as a missing key does.
+	 */
+	private int readInt(String key, int defaultValue) {
+		long value = readLong(key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the whole number stored under key as a long. A Byte, Short, Integer or Long is
+	 * accepted as is, and a String is parsed after trimming. A missing key, any other type
+	 * (including Double and other fractional numbers) or text that is not a decimal whole number
+	 * gives defaultValue instead of an exception.
+	 */
+	private long readLong(String key, long defaultValue) {
+		Object value = get(key);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 	
 }
